The bank picker always lists every bank, and a user looking for one bank has to scroll the whole list. We want the rows to narrow to the banks whose Thai name contains what the user types, and a blank query should bring back every bank. The screen should learn how many rows remain so it can show an empty state. While the list is narrowed, every bank must keep its own logo and its separators must still look right. A tap must always deliver the bank that the row shows at the moment of the tap.

Today the adapter shows every entry of mListBank and nothing else. getItemCount returns mListBank.size(). getItemViewType compares the position with mListBank.size() - 1. onBindViewHolder uses the row position for three things: it reads the bank with mListBank.get(position), it looks up the logo with getBankImages().getResourceId(position, -1), and it captures position in the click listener. That works only while rows and list entries are the same thing. The field comment on bankImages already states the condition: the logo array must be in the same order as the bank list, because both are indexed by position.

That condition is why narrowing the list cannot be done from outside. If the screen built a shorter list of matching banks and handed it to a new adapter, row 1 of that shorter list would take logo 1 from the resource array, which is the logo of whatever bank sat second in the full list. The logo array is fixed in resources and follows the order of the full list. A filtered view therefore has to live inside the adapter, so that each row can still find where its bank sits in the full list.

My plan is to keep mListBank as the full list and add a list of indices into it, mFilteredIndices, used only while a query is active. One private helper, bankIndexAt, maps a row position to a bank index. It returns the position unchanged when no query is set and mFilteredIndices.get(position) otherwise. Every place that indexes by position goes through this helper. The bank read, the logo lookup and the click all use the same bank index, so the name and the logo cannot drift apart.

I also considered copying the matching BankResponse objects into a second list and displaying that list. That still leaves the logo problem, because the copy carries no original index. I would have to search mListBank with indexOf for every bind, and indexOf depends on equals, which BankResponse may not define usefully. Storing the indices directly is cheaper and exact.

The unfiltered state deliberately does not snapshot anything. BankSelectActivity builds the adapter with new BankSelectorAdapter(this, banks, bankClickAction). It may well change banks later and call notifyDataSetChanged, which works today because the adapter reads the live list. With mQuery null, getItemCount and bankIndexAt read mListBank directly as before, so that caller gets exactly what it gets now. Only while a query is active are the matches taken from the list at the moment of filtering. The method comment says so and tells a caller who changes the list to call filter again with the same query.

The public entry point is filter(CharSequence query). It trims the query. A null or blank query clears the filter. Otherwise it lower-cases the query with Locale.ROOT and collects, in list order, the index of every bank whose getNameTh, also lower-cased, contains it. It then calls notifyDataSetChanged and returns getItemCount(), which gives the screen the row count it needs for an empty state. Thai has no letter case, so lower-casing changes nothing for Thai text. It still helps when a name mixes in Latin abbreviations. I use the root locale so that the device language cannot change how matching works. A bank whose Thai name is null simply never matches. I read the name into a CharSequence first, so the code does not depend on the exact declared type of getNameTh beyond what setText already accepts. A small isFiltered accessor lets the screen tell whether a query is narrowing the rows, without exposing the stored query.

I use null as the "no filter" marker instead of an empty string, so the state test is a plain null check.

Separators need care. getItemViewType must mark the last shown row, not the last bank in the full list. It now compares the position with getItemCount() - 1. Without that change, a filtered view of two banks out of five would give the second row type 1, and the end line would not appear on the last row. The rule stays the same otherwise: position 0 is checked first, so a single match still gives type 0, which shows the top and end lines. I am updating the Javadoc on getItemViewType to speak of shown rows.

The click listener also needs care. It currently captures the position from the bind and reads getMListBank().get(position) when the tap happens. Once filter can change the rows, a holder bound before a filter call can be tapped before it is bound again, and then that index points at a different bank. Reading holder.getAdapterPosition() at tap time and mapping it through bankIndexAt avoids this. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is then ignored rather than delivering a guess. I also guard against a position at or beyond getItemCount(), in case a filter shrank the rows in between. The comment that claimed the listener receives "the bank shown at that bind" becomes false, so I am replacing it. The holder parameter becomes final so the anonymous class can reference it in any source level.

The logo comment next to getResourceId also needs rewording. It now says the lookup is by the bank's index in the full list, and that -1 still comes back when that index is beyond the array. The bankImages field comment changes the same way, and so does the file header, which described the logo as taken "by the same index" and said nothing about narrowing.

Here is an example with three banks whose Thai names are กสิกรไทย, กรุงเทพ and ไทยพาณิชย์, at indices 0, 1 and 2. With no query, both the present and the new code show three rows with view types 0, 1 and 2, and logos 0, 1 and 2. With the query "ไทย", the new code collects indices 0 and 2, and filter returns 2. Row 0 shows กสิกรไทย with logo 0 and type 0. Row 1 shows ไทยพาณิชย์ with getResourceId(2, -1) and type 2, so only its end line is visible. A tap on row 1 invokes the listener with the bank at index 2. Had the screen instead passed a two-item list to the present code, row 1 would have loaded getResourceId(1, -1), the second bank's logo, next to the third bank's name.

Second example: the query "  " is blank after trimming. The filter is cleared, getItemCount returns mListBank.size() again, and nothing reads mFilteredIndices. A query that matches nothing gives a count of 0 and no rows, and the screen can use the returned 0 to show a message.

Tests should pin down several things. Filtering keeps list order and returns the match count. Row logos use the original bank index. A blank or null query restores the full live list, including entries added after construction. The last filtered row gets view type 2 and a single match gets type 0. A click after a filter call delivers the bank the row shows now, and a click with no adapter position does nothing. Constructing the adapter and binding without ever calling filter must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per BankResponse, with its Thai name, a circular logo taken by the same index from
- * a resource array, and a horizontal nested list of that bank's methods. getItemViewType marks
- * each row as first, middle or last. onBindViewHolder uses that mark only to choose which
- * separator lines show. A tap on a row passes that row's BankResponse to the click listener given
- * to the constructor.
+ * Shows one row per BankResponse, with its Thai name, a circular logo taken from a resource array
+ * by the bank's index in the full list, and a horizontal nested list of that bank's methods. The
+ * rows can be narrowed, through filter, to the banks whose Thai name contains a search query, and
+ * each bank keeps its own logo while a query is active. getItemViewType marks each shown row as
+ * first, middle or last. onBindViewHolder uses that mark only to choose which separator lines
+ * show. A tap on a row passes the BankResponse that the row shows at the moment of the tap to the
+ * click listener given to the constructor.
  */
 package com.evnovel.evnovel.ui.paperless.form.info.bank;
 
@@ -24,7 +26,9 @@
 import com.evnovel.evnovel.ViewIds;
 import com.evnovel.evnovel.data.api.response.paperless.BankResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,9 +42,22 @@
     private final Function1<BankResponse, Unit> clickListener;
 
     /**
+     * The query the rows are narrowed by, trimmed and lower-cased, or null while every bank is
+     * shown.
+     */
+    private String mQuery;
+
+    /**
+     * While mQuery is set, the indices in mListBank of the banks that match it, in list order. Row
+     * positions index this list, and its values index mListBank and the logo array. It is unused
+     * while mQuery is null.
+     */
+    private final List<Integer> mFilteredIndices = new ArrayList<>();
+
+    /**
      * The logo array is read from resources on the first bind, through getBankImages, and is then
      * reused for every row. Its entries must be in the same order as the bank list, since both are
-     * indexed by position.
+     * indexed by a bank's index in the full list, not by the row position it is shown at.
      */
     private final Lazy<TypedArray> bankImages;
 
@@ -72,28 +89,77 @@
         return mListBank;
     }
 
+    /**
+     * Shows only the banks whose Thai name contains query, ignoring case and surrounding spaces,
+     * and returns how many rows are now shown. A null or blank query shows every bank again. While
+     * a query is active the matches are taken from mListBank as it is at this call, so a caller
+     * that changes the list should call this again with the same query to refresh them.
+     */
+    public final int filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mFilteredIndices.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < mListBank.size(); i++) {
+                if (matchesQuery(mListBank.get(i))) {
+                    mFilteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Whether a query currently narrows the rows.
+     */
+    public final boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private boolean matchesQuery(BankResponse bank) {
+        CharSequence nameTh = bank.getNameTh();
+        if (nameTh == null) {
+            return false;
+        }
+        return nameTh.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Maps a row position to the index in mListBank of the bank that row shows, which is also the
+     * bank's index in the logo array.
+     */
+    private int bankIndexAt(int position) {
+        return mQuery == null ? position : mFilteredIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return mListBank.size();
-    }
-
-    /**
-     * Type 0 is the first row, 2 the last, and 1 any row between. The first test wins, so a
-     * one-item list gives type 0, and three items give 0, 1, 2. The types only steer separators,
-     * since onCreateViewHolder inflates the same layout for every type.
+        return mQuery == null ? mListBank.size() : mFilteredIndices.size();
+    }
+
+    /**
+     * Type 0 is the first shown row, 2 the last shown row, and 1 any row between. The first test
+     * wins, so a single shown row gives type 0, and three shown rows give 0, 1, 2. The types only
+     * steer separators, since onCreateViewHolder inflates the same layout for every type.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (position == mListBank.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             return 2;
         }
         return 1;
     }
 
     @Override
-    public void onBindViewHolder(BankSelectorViewHolder holder, int position) {
+    public void onBindViewHolder(final BankSelectorViewHolder holder, int position) {
+        int bankIndex = bankIndexAt(position);
+        BankResponse bank = mListBank.get(bankIndex);
+
         // The first row shows the top and end lines, middle rows show the item line only, and the
         // last row shows the end line only. Each case sets all three lines because recycled
         // holders would otherwise keep the previous row's visibility.
@@ -115,24 +181,30 @@
                 break;
         }
 
-        holder.getTv_bank_name().setText(mListBank.get(position).getNameTh());
-        // getResourceId returns -1 when the array has no resource at this position, for example
-        // when the bank list is longer than the array.
-        Glide.with(mContext).load(getBankImages().getResourceId(position, -1))
+        holder.getTv_bank_name().setText(bank.getNameTh());
+        // getResourceId returns -1 when the array has no resource at this index, for example
+        // when the bank list is longer than the array. The index is the bank's place in the full
+        // list, so a bank keeps its logo while a query hides the banks before it.
+        Glide.with(mContext).load(getBankImages().getResourceId(bankIndex, -1))
                 .circleCrop().into(holder.getImg_bank_logo());
 
         // A fresh method adapter and horizontal layout manager are set on every bind, so the
         // nested list shows the methods of the bank now in this row.
-        holder.getList_bank_method().setAdapter(new BankMethodAdapter(mContext, mListBank.get(position).getMethods()));
+        holder.getList_bank_method().setAdapter(new BankMethodAdapter(mContext, bank.getMethods()));
         holder.getList_bank_method().setLayoutManager(
                 new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
         holder.getLayout_bank_selector().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when the row was bound, so the listener receives
-                // the bank shown at that bind.
-                getClickListener().invoke(getMListBank().get(position));
+                // The row's position is read when the tap happens, so a filter applied after this
+                // bind cannot make the listener receive a bank the row no longer shows. A tap
+                // while the rows are being refreshed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                getClickListener().invoke(getMListBank().get(bankIndexAt(current)));
             }
         });
     }
